The id-table test helper only understands one-digit suffixes. `names` accepts any `topSuffix`, but asking for suffixes past 9 builds names like stringA10 that `assertRules` misreads. It takes the last digit as the suffix and the digit before it as the letter. The expected order it checks then has nothing to do with how the table is laid out. Tables with ten or more numbered entries per letter should be checkable the same way as today's tables: order by the whole numeric suffix, then case, then letter. Any other call should fail loudly rather than be misread.

Today `names` builds prefix + letter and prefix + letter + suffix for every suffix from 0 up to `topSuffix`, and nothing stops `topSuffix` from being 10 or more. `assertRules` then sorts those names by three keys: `suffix(name)`, whether the name contains "Upper", and a letter read with `name.charAt(name.length() - (suffix(name) < 0 ? 1 : 2))`. Both the suffix and the letter reading assume the suffix is at most one character. `suffix` looks only at the final character and subtracts '0'. The letter lookup steps back exactly two characters whenever there is a suffix.

Take "stringA10", which `names("string", 'A', 'A', 10)` produces. Under the present lines, `suffix` returns 0 because the name ends in '0', and the letter is taken from length - 2, which is '1'. So stringA10 lands in the suffix-0 group, and '1' (0x31) sorts before 'A' (0x41), so it is expected just above the unsuffixed names and below stringA0. "stringA1" is read as suffix 1, letter 'A', which is correct. The helper would therefore demand an id order that no sensibly laid-out table has. The failure message "stringA0 (0x...) is not above stringA10" would send whoever reads it looking in the wrong place.

The fix belongs in how a name is split back into its parts, not in the callers. The current callers use suffixes up to 5, and every one of those names must keep sorting exactly as it does now. So the change is that `suffix` reads the whole trailing run of digits as a decimal number. The letter becomes the character just before that run. For one-digit and unsuffixed names this gives the same values the present expressions give. `suffix` still returns -1 when the name ends in a non-digit, and the letter is then the last character, just as before.

I could instead have `names` return a map from each name to its parsed parts, so that `assertRules` never has to take names apart. But `assertRules` takes a plain `Set<String>`, and callers build that set by union with `addAll`. Changing the shape would break every test that uses it. Parsing the name stays the better option, as long as the name can be parsed without ambiguity.

The only ambiguity left comes from `names` itself. If a caller passed a digit as the letter range, prefix + '3' + "10" would read back as suffix 310. So `names` should refuse digit letters with an assertion, in the same JUnit style the file already uses. Today's callers pass only 'A' to 'Z', which can never trip it. A prefix ending in a digit is harmless, because a letter always separates it from the suffix.

To keep the comparator short and avoid scanning the name twice in two different ways, I want three small private helpers. `suffixStart` returns the index where the trailing digits begin, or the length when there are none. `suffix` parses from there or returns -1, and `letter` returns the character at `suffixStart - 1`. The comparator's last key becomes `thenComparingInt(IdTables::letter)`. Java field names cannot begin with a digit, so `suffixStart` is always at least 1 for a real field name and `letter` cannot index before the string. `Integer.parseInt` accepts the digits that `Character.isDigit` accepts, so the two agree. A leading zero such as "A05" would read as 5, but `names` never writes one.

Two comments have to follow. The javadoc on `names` should say that suffixes are written in decimal, may run past 9, and that letters must not be digits. The javadoc on `assertRules` should say that suffixes rise numerically, so 9 comes before 10, alongside the existing "unsuffixed before 0". The comment on `suffix` changes from "digit suffix" to the decimal suffix it now parses.

Under the new lines, stringA10 reads as suffix 10 and letter 'A'. With `names("string", 'A', 'B', 11)`, the expected order runs stringA, stringB, stringA0, stringB0 and so on up to stringA9, stringB9. Then come stringA10, stringB10, stringA11, stringB11, each of which must have the next higher id. For today's tables nothing moves. drawableUpperQ0 still sorts with suffix 0, after the lowercase suffix-0 names and by letter 'Q'. The assertions for key set, high half and strict rise are untouched.

A test of the helper itself should pin down a table with suffixes up to at least 10. It should check that a correctly ordered table passes and that one with the 10s placed among the 1s fails. It should also check that `names` with '0' as a letter fails at once rather than producing ambiguous names.

@@ -33,11 +33,13 @@
 
 	/**
 	 * The names prefix + letter for each letter from first to last, each with the suffixes 0 to
-	 * topSuffix (none when topSuffix is -1).
+	 * topSuffix (none when topSuffix is -1). Suffixes are written in decimal and may run past 9,
+	 * so no letter may itself be a digit.
 	 */
 	public static Set<String> names(String prefix, char first, char last, int topSuffix) {
 		Set<String> names = new TreeSet<>();
 		for (char letter = first; letter <= last; letter++) {
+			assertTrue("letter " + letter + " would run into the suffix", !Character.isDigit(letter));
 			names.add(prefix + letter);
 			for (int suffix = 0; suffix <= topSuffix; suffix++) {
 				names.add(prefix + letter + suffix);
@@ -48,8 +50,8 @@
 
 	/**
 	 * Asserts that the table holds exactly the given names, that every id has the given high
-	 * half, and that the ids rise by suffix first (unsuffixed before 0), then lowercase before
-	 * uppercase, then letter.
+	 * half, and that the ids rise by numeric suffix first (unsuffixed before 0, 9 before 10), then
+	 * lowercase before uppercase, then letter.
 	 */
 	public static void assertRules(Class<?> table, int highHalf, Set<String> names)
 			throws IllegalAccessException {
@@ -58,7 +60,7 @@
 		List<String> order = new ArrayList<>(names);
 		order.sort(Comparator.comparingInt(IdTables::suffix)
 				.thenComparing(name -> name.contains("Upper"))
-				.thenComparingInt(name -> name.charAt(name.length() - (suffix(name) < 0 ? 1 : 2))));
+				.thenComparingInt(IdTables::letter));
 		String previous = null;
 		for (String name : order) {
 			int id = ids.get(name);
@@ -70,9 +72,29 @@
 	}
 
 	/**
-	 * The name's digit suffix, or -1 for none.
+	 * The name's decimal suffix, or -1 for none.
 	 */
 	private static int suffix(String name) {
-		return Character.isDigit(name.charAt(name.length() - 1)) ? name.charAt(name.length() - 1) - '0' : -1;
+		int start = suffixStart(name);
+		return start == name.length() ? -1 : Integer.parseInt(name.substring(start));
+	}
+
+	/**
+	 * The letter just before the name's suffix, or the name's last character when it has none.
+	 */
+	private static char letter(String name) {
+		return name.charAt(suffixStart(name) - 1);
+	}
+
+	/**
+	 * The index where the name's trailing run of digits begins, or the name's length when it
+	 * ends in no digit.
+	 */
+	private static int suffixStart(String name) {
+		int start = name.length();
+		while (start > 0 && Character.isDigit(name.charAt(start - 1))) {
+			start--;
+		}
+		return start;
 	}
 }
